The events DAO only knows one age window. Loading recent events and purging old ones are both tied to exactly 48 hours, so a screen that wants the last 12 hours, or a cleanup that keeps a week, has to work out timestamps and filter the results itself.

Let callers choose the age, in whatever time unit suits them, both when restricting which events are selected and when removing old ones. The recent-events restriction should combine with the other filters in the same chained style. A negative age should be rejected. The existing 48-hour calls must behave exactly as they do today.

The age limit exists today only as a literal. `load48hrsTo` sets `ageLimit` to the current time minus `TimeUnit.HOURS.toMillis(48)` and then calls `loadTo`, while `removeOlderThan48hrs` repeats the same arithmetic for its own local `ageLimit`. Neither method takes an age parameter, and `ageLimit` has no chainable setter next to `listType` and `eventTypes`. The mechanism for filtering by age is therefore already there, but a caller can only use it with the number 48.

I want two additions. The first is a chained filter, `newerThan(age, unit)`, which stores the cutoff in `ageLimit` and returns the instance, as the neighbouring filter methods do. The second is `removeOlderThan(age, unit)`, which does the purge for any age. Both 48-hour methods then become thin calls to these, so the startup cleanup in `MainActivity` and the batch fragments that use `load48hrsTo` keep their current signatures and results.

A parameter on `load48hrsTo` would be the smaller change, but its name would then contradict its behaviour, and the window would still be tied to loading through that one method. As a filter, the window can precede `loadTo` or be combined with the list type and event types. I take a `TimeUnit` together with the number because the file already uses that class, and because a bare `Long` would leave callers guessing between hours and milliseconds.

The two directions need to agree on what an age means, so I compute the cutoff in one private helper, `cutoffFor`, in the companion object, with the 48 in a constant beside it. Suppose the current time is 1,700,000,000,000 ms. For 48 hours the helper subtracts 172,800,000 and returns 1,699,827,200,000, which is what the present expressions give. For 12 hours it subtracts 43,200,000 and returns 1,699,956,800,000. An event that is 20 hours old has a `creationTime` of 1,699,928,000,000, so today's purge leaves it alone, because that value is not less than the 48-hour cutoff. A purge with an age of 12 hours matches and deletes it.

A negative age deserves a guard, because the purge is destructive. With an age of -1 hour the cutoff would lie 3,600,000 ms in the future, and the less-than comparison would match every event created up to now. The helper therefore rejects negative ages with `require`, which throws `IllegalArgumentException`. Zero stays legal and simply puts the cutoff at the current time. A huge age is harmless too, since `toMillis` saturates at `Long.MAX_VALUE` and subtracting that from the current time gives a negative cutoff without overflowing.

The purge already sets `ageLimit` to null before it builds its query, so that an earlier recent-events cutoff does not cancel out the less-than condition. That has to remain, and it now matters for `newerThan` as well. I compute the new cutoff before clearing the field, so a rejected age leaves the instance's filters as they were. The local variable also becomes `cutoff`, so that it no longer shadows the property it sits beside.

The cutoff is fixed when `newerThan` is called, not when the query runs. That matches how `load48hrsTo` leaves its cutoff on the instance for later `loadTo` calls, and the comments should say so. They should also say that `load48hrsTo` replaces a window chosen earlier, since both write to the same field.

Tests should store events of different ages, such as 1, 20 and 60 hours, and check that a 12-hour window loads only the first, while a 12-hour purge leaves only the first. They should also check that 48 hours through the new purge deletes the same events as `removeOlderThan48hrs`, that a purge after `newerThan` on the same instance still finds old events, and that a negative age throws and deletes nothing.

@@ -19,9 +19,20 @@
 
     // empty instance ready to be called
     companion object {
+        private const val DEFAULT_AGE_HOURS = 48L
+
         @JvmStatic
         fun with(realm: Realm): EventsDAO {
             return EventsDAO(realm)
+        }
+
+        /**
+         * Returns the time in milliseconds that lies the given age before now.
+         */
+        private fun cutoffFor(age: Long, unit: TimeUnit): Long {
+            // A negative age would put the cutoff in the future, and a removal would match all.
+            require(age >= 0) { "age must not be negative: $age" }
+            return System.currentTimeMillis() - unit.toMillis(age)
         }
     }
 
@@ -46,18 +57,27 @@
         return this
     }
 
+    /**
+     * Keeps only the events created less than the given age ago. The cutoff is fixed when this
+     * is called, not when the query runs.
+     */
+    fun newerThan(age: Long, unit: TimeUnit): EventsDAO {
+        this.ageLimit = cutoffFor(age, unit)
+        return this
+    }
+
     fun eventTypes(eventTypes: ArrayList<EventType>): EventsDAO {
         this.eventTypes = EventStorage.transformAndSortEventTypes(eventTypes)
         return this
     }
 
     /**
-     * The 48-hour cutoff stays on this instance, so later loadTo calls keep it.
+     * The 48-hour cutoff stays on this instance, so later loadTo calls keep it. It replaces a
+     * cutoff set earlier by newerThan.
      */
     fun load48hrsTo(listener: (RealmResults<EventStorage>) -> Unit) {
 
-        // Sets ageLimit to the last 48hours
-        this.ageLimit = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(48)
+        newerThan(DEFAULT_AGE_HOURS, TimeUnit.HOURS)
         loadTo(listener)
     }
 
@@ -123,13 +143,21 @@
      * Removes the events older than 48 hours.
      * */
     fun removeOlderThan48hrs() {
+        removeOlderThan(DEFAULT_AGE_HOURS, TimeUnit.HOURS)
+    }
 
-        // Query the realm for events older than 48 hours
+    /**
+     * Removes the events created longer ago than the given age.
+     */
+    fun removeOlderThan(age: Long, unit: TimeUnit) {
+
+        // Computed before ageLimit is cleared, so a rejected age leaves the filters as they were.
+        val cutoff = cutoffFor(age, unit)
+
+        // ageLimit is cleared so a cutoff from newerThan or load48hrsTo is not combined with
+        // this less-than filter. The other filters still apply.
         ageLimit = null
-        // ageLimit is cleared first so a cutoff from load48hrsTo is not combined with this
-        // less-than filter. The other filters still apply.
-        val ageLimit = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(48)
-        val results = getQuery().lessThan("creationTime", ageLimit).findAll()
+        val results = getQuery().lessThan("creationTime", cutoff).findAll()
 
         removeAll(results)
     }
